On devices below API 28, the six process name writers can replace a good file with junk. When the process's command line comes back empty, the target ends up holding the word null followed by the suffix, and when it starts with a NUL byte, only the suffix is written. Either way the previous contents are lost and whoever reads the file gets something that looks like a name but is not. If no process name can be determined, every one of these writers should leave its file as it was. Files written with a real name must stay exactly as today.

The six methods savePidA to savePidF all do the same job: find the name of the calling process and write it, with a numeric suffix, over a file on /sdcard. Each carries its own copy of the lookup, split by API level. From API 28 up it asks Application.getProcessName; below that it opens /proc, followed by its own pid and /cmdline, reads one line and cuts it at the first NUL.

The trouble sits in that second branch. BufferedReader.readLine returns null when there is nothing to read. The trimming step checks for null only so that it can skip the substring; the null then carries on into the string concatenation, where Java turns it into the text null. The comments in savePidD and savePidC even say so: an empty cmdline is written as null1595 and null374.

A neighbouring case slips through the same way. If the line begins with a NUL, indexOf gives 0, and the substring from 0 to 0 is an empty string. That is not null, so nothing stops it, and the writer puts down the bare suffix. For a reader of the file this is arguably worse than null1595, since nothing in it hints that a name is missing.

Both outcomes are destructive rather than merely unhelpful. FileWriter is opened without an append flag, so whatever the file held is truncated before the bad text goes in. A file that held a correct name from an earlier call loses it because one later lookup came back empty.

The code already has the right answer for a closely related failure. When opening or reading /proc throws, the outer catch prints the stack trace and the target is never opened, which the comment in savePidE spells out. An empty result is just another way of not getting a name, so it should end the same way: leave the file alone.

The smallest repair would be one more condition in each of the six lower branches. I don't want that, because the rule for what counts as a usable name would then live in six places, and the existing null check shows how easily such a copy looks complete while missing the point. The lookup is identical everywhere; only the target path and the suffix differ.

So I move the lookup into one private method, readProcessName, which returns the name, or null when there is none. It keeps the API level decision, the /proc path built from the process's own pid and the cut at the first NUL. After the cut it treats null and the empty string alike and returns null for both. A failed read prints its stack trace as now and also returns null.

Each writer then asks for the name first and goes on only if it gets one. With the name already settled, there is no reason to keep a second copy of the writing code for the older platforms, so each method is left with a single path that checks that the file exists and writes to it. The int pid local goes too, since the pid matters only inside the lookup.

I considered going a step further and pulling the write itself into a shared method taking a path and a suffix. That would be tidier still, but it isn't needed for this problem, and keeping the file name in each method means every writer still shows plainly which file it touches. The public method names and their signatures stay as they are, so any caller elsewhere compiles unchanged.

Take a device below API 28 whose cmdline reads a.b followed by NUL bytes. Today readLine returns that whole string, the cut leaves a.b, and savePidE writes a.b3923. With the new lookup the same cut yields a.b, which is neither null nor empty, and the writer produces a.b3923 again. A line with no NUL at all skips the cut in both versions and is used whole.

Now take an empty cmdline with /sdcard/pid_1595.txt holding a.b1595. Today savePidD turns that into null1595. Afterwards readProcessName returns null, the method does nothing more, and the file still says a.b1595. With a cmdline that starts with a NUL, today's result is 1595 on its own; afterwards the old contents survive there as well.

The reader deserves attention while the code moves. At present reader.close() is an ordinary statement after readLine, so if readLine throws, the reader is never closed. In the single lookup I open it in a try-with-resources statement, which closes it on that path too. If closing itself throws, the catch returns null and the target stays untouched, the same as happens today when close fails before the write.

On API 28 and later the value from Application.getProcessName is passed straight through, so ordinary names are written as before. The null check in the writers applies there too; I expect the platform never to return null, but if it did, the file would be kept rather than filled with null and a suffix. A few comments need to follow the code: the class comment should say when the name writers hold back, and the remarks in savePidB and savePidF about two branches no longer fit.

A test should pin down the outcome on the file rather than the helper. Below API 28, with an existing target, a normal cmdline must give the name plus the suffix, while an empty one and one starting with a NUL must leave earlier contents byte for byte as they were. It is worth running this over all six writers, since each has its own path and suffix, and adding a case where the target does not exist, to confirm that none is created. Feeding a chosen cmdline probably needs a shadowed file system or a similar arrangement, because the path is fixed to the running process.

@@ -4,7 +4,8 @@
  * fixed duration label, each ending in its own numeric suffix. onCreate calls none of the writers.
  * Each writer reads what it needs on the spot, so none depends on another, though the year methods
  * all share the file birth. Every writer overwrites its target only if that file already exists
- * and prints and swallows any IOException.
+ * and prints and swallows any IOException. The process name writers also leave their target as it
+ * is when no name can be determined.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -38,14 +39,43 @@
     }
 
     /**
+     * Returns the name of the calling process, or null when it cannot be determined, in which case
+     * the writers must not touch their target file.
+     */
+    private static String readProcessName() {
+        // Below API 28 Application.getProcessName is unavailable, so the name is read from /proc
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // The path is built from this process's own pid, so it always points at the calling
+        // process's command line.
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String processName = reader.readLine();
+            // Cuts at the first NUL so only the first cmdline argument is kept: "abc\0def"
+            // becomes abc.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // An empty cmdline yields null and one starting with a NUL yields an empty string;
+            // neither is a name.
+            if (processName == null || processName.isEmpty()) {
+                return null;
+            }
+            return processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes the process name followed by 9615 to /sdcard/pid_9615.txt.
      */
     public void savePidA() {
-        int pid;
-        // Below API 28 Application.getProcessName is unavailable, so the else branch reads the
-        // name from /proc instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_9615.txt");
             if (file.exists()) {
                 try {
@@ -57,33 +87,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                pid = android.os.Process.myPid();
-                // The path is built from this process's own pid, so it always points at the
-                // calling process's command line.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"
-                        + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL so only the first cmdline argument is kept: "abc\0def"
-                // becomes abc and is written as abc9615.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9615.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "9615");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -199,9 +202,8 @@
      * as savePidA does.
      */
     public void savePidD() {
-        int pid;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_1595.txt");
             if (file.exists()) {
                 try {
@@ -212,31 +214,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"
-                        + pid + "/cmdline"));
-                // An empty cmdline yields null here, which skips trimming and is written as
-                // null1595.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1595.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "1595");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -244,9 +221,8 @@
      * Target /sdcard/pid_3923.txt with suffix 3923; a process named a.b is written as a.b3923.
      */
     public void savePidE() {
-        int pid;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_3923.txt");
             if (file.exists()) {
                 try {
@@ -257,41 +233,15 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // An IOException from opening or reading /proc lands in the outer catch and leaves the
-            // target file untouched.
-            try {
-                pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"
-                        + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3923.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3923");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Target /sdcard/pid_7425.txt with suffix 7425; the file must already exist on either branch.
+        }
+    }
+
+    /**
+     * Target /sdcard/pid_7425.txt with suffix 7425; the file must already exist.
      */
     public void savePidF() {
-        int pid;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_7425.txt");
             if (file.exists()) {
                 try {
@@ -301,30 +251,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"
-                        + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Strings without a NUL skip the substring and are written whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7425.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7425");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -431,13 +357,11 @@
     }
 
     /**
-     * Target /sdcard/pid_9161.txt with suffix 9161; otherwise the same two-branch lookup as
-     * savePidA.
+     * Target /sdcard/pid_9161.txt with suffix 9161; otherwise the same as savePidA.
      */
     public void savePidB() {
-        int pid;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_9161.txt");
             if (file.exists()) {
                 try {
@@ -447,29 +371,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"
-                        + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9161.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "9161");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -499,9 +400,8 @@
      * a.b374.
      */
     public void savePidC() {
-        int pid;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_374.txt");
             if (file.exists()) {
                 try {
@@ -511,31 +411,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"
-                        + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the part before the first NUL; a null name from an empty cmdline skips
-                // this check and is written as null374.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_374.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "374");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
